The "loading LAN configuration" wait dialog can get out of step with the load it stands for. If the finish event arrives before the dialog is attached, the dialog stays up with nothing left to close it. After the screen is recreated, a restored dialog is never closed. Showing and closing also ignore whether the fragment's state is already saved.

The dialog should be visible only while a load is awaited, across backgrounding and recreation. It should also close when the service connection is lost or released. A dialog the user cancelled must not reappear on returning to the screen. Toasts and the load itself stay as they are.

The wait dialog is driven by two separate moments. When the controller service connects and its LAN config is not ready, `onCenterConnected` calls `show2` and then asks the service to load with `startLoadLanConfigPlan2(250L)`. When a `LanConfigSyncEvent` arrives, the handler checks `progressDialog.isAdded()` and calls `dismissIfShown` only if that is true. Nothing remembers that a wait is in progress, so the dialog's attachment is the only record of it, and that is a poor record.

The first hole is timing. Showing a dialog fragment normally queues a transaction, and `isAdded()` turns true only once the transaction runs. I infer that `show2` works this way, since it takes a fragment manager and a tag. If the event is handled in between, `isAdded()` is false, the dismissal is skipped, and the queued transaction then puts the dialog on screen. The only event that would have closed it is already spent, so the user has to cancel it by hand.

The second hole is recreation. `onCreate` always builds a new `QADKSimpleProgressDialogFragment`. But if the dialog was attached when the state was saved, the child fragment manager brings back its own copy under the same tag. The field then points at the new, unattached object. Every later `isAdded()` check answers for that object, and the restored copy on screen has no owner.

The third hole is saved state. A service connection or a load result can easily arrive after the user has pressed home. Neither call site asks whether the child fragment manager has already saved its state, and an ordinary fragment commit throws `IllegalStateException` at that point. Whether `show2` and `dismissIfShown` commit that way still has to be checked, but their callers should not depend on the answer.

All three have one cause: the code acts on the dialog at the instant of each event and gives up when that instant is unsuitable. I therefore keep the intent in the fragment and bring the dialog into line with it. `lanConfigWaiting` says whether a load is awaited, `waitDialogShowPending` says whether the dialog is still owed a showing for that wait, and `updateWaitDialog` compares both with what is attached. `beginLanConfigWait` and `endLanConfigWait` set the flags and then call it.

A smaller repair would be to drop the `isAdded()` check and always dismiss. That does nothing for a restored copy, and it would call `dismissIfShown` on a dialog that was never shown, which the present comment in the handler deliberately avoids. Allowing state loss on the commits would avoid the exception, but then a saved dialog could come back after its load had ended. Recording the intent covers both situations without relying on how the dialog class is built.

Take an event that arrives right after the show call, with the transaction still queued. Today `isAdded()` gives false, the branch is skipped and the dialog appears afterwards. With the new lines the event sets both flags to false, `updateWaitDialog` runs the queued transactions, `isAdded()` gives true and `dismissIfShown` is called. The toast for a non-empty `event.name` follows exactly as before.

Now take a connection that completes while the state is saved and the config is not ready. Today `show2` is called straight away. With the new lines `lanConfigWaiting` and `waitDialogShowPending` become true, `updateWaitDialog` returns without touching the dialog, and the load is still requested with 250L. If the event comes before the user returns, both flags are false by the time `onResume` calls `updateWaitDialog`, so nothing is shown. If it has not come, the pending show happens then.

The second flag exists because the dialog is cancelable. With `lanConfigWaiting` alone, a user who cancels the dialog, leaves and comes back during a slow load would see it pop up again in `onResume`. `waitDialogShowPending` is cleared when the showing is handled, so each wait shows the dialog at most once and a cancel holds. A new connection that finds the config unready starts a new wait and may show it again, as it does now.

For recreation, `onCreate` looks up the tag and takes over the restored dialog if there is one, and otherwise builds a new one. The message and the cancelable setting are applied in both cases. The flags start out false, so `onResume` closes the restored dialog if no wait has begun. If the service has already connected and still needs the load, the attached dialog satisfies the pending show and simply stays. The tag has to be the same string in both places, so it becomes a constant with its present value.

Losing the connection has to end the wait too. After `onServiceDisconnected`, the load that was running may never report back. A reconnect goes through `onCenterConnected`, which checks readiness and begins afresh. The same holds when `unbindCenterService` releases a bound connection, so a visible dialog now closes at that moment. I put that call inside the `centerBound` branch because a wait can only come from a connection, which leaves an unbind with nothing bound as harmless as it is today.

Releasing the service also happens from `onDestroy`, when the child fragment manager may already be destroyed, and running its queue then would throw. `updateWaitDialog` therefore returns early when the manager is destroyed as well as when its state is saved. `executePendingTransactions` must not be called from inside a running child transaction. The callers here are a service callback, an event handler, `onResume` and the unbind path, so that should hold, though a subclass that unbinds from a child's lifecycle would be worth checking.

Screens built on this base bind through `bindCenterServiceIfSignedIn`, and the event handlers are also listed in a subscriber index. I therefore leave the handler names, the signatures and `isWaitDialogEnabled` alone. When that method returns false the wait is still recorded, but no show is pending and the load starts silently as now. Subclasses that have their own `onResume` need to call `super.onResume()`, which the platform requires anyway.

Tests should pin down the orderings. An event handled directly after the show must leave no dialog attached. A connection during saved state must show nothing until `onResume`, and nothing at all if the event came first. Recreating with the dialog up must leave at most one dialog, and that one must close on the event. A cancel followed by pause and resume must not bring it back, and unbinding during a wait must close it.

@@ -2,10 +2,12 @@
  * Base fragment that connects to the controller TCP service, waits for its LAN configuration to
  * load, turns command results arriving over EventBus into toasts or dialogs, and sends commands
  * for a chosen device. onCreate registers with EventBus and reads the query model and current
- * device from the arguments, falling back to a lookup by label. It also builds the progress dialog
- * that onCenterConnected shows and that LanConfigSyncEvent or onDestroy dismisses. Binding goes
- * through bindCenterService, which sets centerControl once connected. onDestroy unregisters from
- * EventBus and unbinds.
+ * device from the arguments, falling back to a lookup by label. It also builds the progress dialog,
+ * or takes back the one restored with the fragment. onCenterConnected shows that dialog while the
+ * configuration loads; LanConfigSyncEvent, a lost or released connection, or onDestroy dismisses
+ * it. While the fragment state is saved, showing and dismissing are put off until onResume. Binding
+ * goes through bindCenterService, which sets centerControl once connected. onDestroy unregisters
+ * from EventBus and unbinds.
  */
 package com.jalrolor.app.smartlink.pelriro.ui.fragment;
 
@@ -84,9 +86,28 @@
   protected SharedPreferences preferences;
 
   /**
-   * Created in onCreate, so every method that touches it relies on onCreate having run first.
+   * Tag of the wait dialog in the child fragment manager. onCreate uses it to find a dialog that
+   * was restored together with this fragment.
+   */
+  private static final String WAIT_DIALOG_TAG = "PelriRoRefreshBaseFragment:waitLoadLanConfigDialog";
+
+  /**
+   * Created or taken back in onCreate, so every method that touches it relies on onCreate having
+   * run first. Outside onDestroy it is shown and dismissed only by updateWaitDialog.
    */
   private QADKSimpleProgressDialogFragment progressDialog;
+
+  /**
+   * True from the moment a LAN config load is requested until it is reported finished or the
+   * service connection is gone.
+   */
+  private boolean lanConfigWaiting;
+
+  /**
+   * True while the current wait still has to show its dialog. It is cleared once the show is
+   * handled, so a dialog the user cancelled does not come back during the same wait.
+   */
+  private boolean waitDialogShowPending;
 
   /**
    * Non-null only between onServiceConnected and a disconnect or unbind; sendCommand returns false
@@ -132,6 +153,9 @@
     public void onServiceDisconnected(ComponentName name) {
       // Only the reference is dropped; centerBound stays true so onDestroy still unbinds.
       centerControl = null;
+      // The running load may never report back. A reconnect goes through onCenterConnected, which
+      // starts a new wait if the config is still missing.
+      endLanConfigWait();
     }
   };
 
@@ -155,12 +179,57 @@
    */
   protected void onCenterConnected(final ControllerTcpService controlService) {
     if (!controlService.isLanConfigReady2()) {
-      if (isWaitDialogEnabled()) {
-        progressDialog.show2(getChildFragmentManager(), "PelriRoRefreshBaseFragment:waitLoadLanConfigDialog");
-      }
+      // Recorded before the load is requested, so an event posted at once finds a wait to end.
+      beginLanConfigWait();
       DebugLog.debugPrint("PelriRoRefreshBaseFragment", "onServiceConnected startLoadLanConfigPlan loadLocalTcpConfigEvent");
       controlService.startLoadLanConfigPlan2(250L);
     }
+  }
+
+  private void beginLanConfigWait() {
+    lanConfigWaiting = true;
+    waitDialogShowPending = isWaitDialogEnabled();
+    updateWaitDialog();
+  }
+
+  /**
+   * Safe to call when no wait is in progress; an attached dialog is then still dismissed.
+   */
+  private void endLanConfigWait() {
+    lanConfigWaiting = false;
+    waitDialogShowPending = false;
+    updateWaitDialog();
+  }
+
+  /**
+   * Brings the dialog in line with the recorded wait. While the fragment state is saved the dialog
+   * is left alone, and onResume calls this again.
+   */
+  private void updateWaitDialog() {
+    if (getChildFragmentManager().isDestroyed() || getChildFragmentManager().isStateSaved()) {
+      return;
+    }
+    // A show or dismiss may still be queued; isAdded is only reliable once the queue has run.
+    getChildFragmentManager().executePendingTransactions();
+    if (waitDialogShowPending) {
+      waitDialogShowPending = false;
+      // A dialog restored with the fragment may already be attached and simply stays up.
+      if (!progressDialog.isAdded()) {
+        progressDialog.show2(getChildFragmentManager(), WAIT_DIALOG_TAG);
+      }
+    } else if (!lanConfigWaiting && progressDialog.isAdded()) {
+      progressDialog.dismissIfShown();
+    }
+  }
+
+  /**
+   * Catches up on a show or dismiss that was put off while the state was saved, and closes a
+   * restored dialog that no wait stands behind.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    updateWaitDialog();
   }
 
 
@@ -178,10 +247,8 @@
   public void lanTcpConfigSyncFinishEvent(LanConfigSyncEvent event) {
     DebugLog.debugPrint("PelriRoRefreshBaseFragment", "lanTcpConfigSyncFinishEvent");
     // The dialog may never have been shown, for example when the config was already ready or the
-    // wait dialog is disabled, so it is only dismissed when attached.
-    if (progressDialog.isAdded()) {
-      progressDialog.dismissIfShown();
-    }
+    // wait dialog is disabled; ending the wait only dismisses it when attached.
+    endLanConfigWait();
     // A non-empty event name is shown as a toast even when no dialog was open.
     if (!TextUtils.isEmpty(event.name)) {
       SmartLinkApplication.current().showToast(event.name);
@@ -315,8 +382,15 @@
     vibrator = BeepVibrator.getInstance();
     preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-    // The dialog is built once and reused for every LAN config wait during this fragment's life.
-    progressDialog = new QADKSimpleProgressDialogFragment();
+    // One dialog serves every LAN config wait during this fragment's life. If it was showing when
+    // the state was saved, super.onCreate has restored it, and that instance has to be the one
+    // that later gets dismissed.
+    Object restoredDialog = getChildFragmentManager().findFragmentByTag(WAIT_DIALOG_TAG);
+    if (restoredDialog instanceof QADKSimpleProgressDialogFragment) {
+      progressDialog = (QADKSimpleProgressDialogFragment) restoredDialog;
+    } else {
+      progressDialog = new QADKSimpleProgressDialogFragment();
+    }
     progressDialog.setCancelable(true);
     progressDialog.setMessage3(getString(R.string.info_controller_load_plan_waiting));
 
@@ -427,6 +501,9 @@
     if (centerBound) {
       getActivity().unbindService(serviceConnection);
       centerBound = false;
+      // A wait only starts on a bound connection, and nobody may finish the load once the service
+      // is released.
+      endLanConfigWait();
     }
     // Cleared even when no bind was recorded, so sendCommand stops using the service immediately.
     centerControl = null;
